When REMOTE OPEN finds exactly one user who can be opened, the user-choice window sends the request at once and closes immediately. It does this even when other users could not be remotely opened. The window builds its "UNABLE TO REMOTE OPEN FOR:" section and then disappears before anyone can read it, so those failures are silently lost.

When there is something to report, the single-user case should still send right away. The window should then stay open as a report until it is dismissed, and it must not allow a second send. All other cases should behave as they do today.

Today the constructor calls show_frame and then show_users. show_frame does the whole layout, including the optional "UNABLE TO REMOTE OPEN FOR:" section that is built from v, and then calls show(). show_users fills the list. When num is 1, show_users assigns chosenUID from the only user, calls capp.sendServer(setMessage()), and then calls stop(), which disposes the frame. The window therefore flashes up and vanishes.

That is harmless when there is nothing else in the window. The remote-open caller, however, passes remnam as v, and that vector holds the users the remote open could not reach. Suppose there is one openable user and a non-empty remnam. show_frame sets mod to 100, adds the darkGray list of failed users and sizes the window to 480 pixels. show_users then disposes it straight away. The user who asked for the remote open never learns that some participants were left out. That is a real loss of information, and it comes only from the single-user shortcut ignoring v.

I want to keep the shortcut itself, because sending immediately when there is no choice to make is the intended behaviour. What changes is only the step after the send. If v is null or empty, the frame is disposed exactly as now. If v has entries, the frame stays up as a report. The other two callers, GRANT_MASTER and REMOTE CLOSE, pass null for v, so their single-user path is untouched.

I considered a simpler alternative: skip the auto-send whenever v is non-empty and let the user press OK. That would make the outcome of a remote open depend on an extra click. It would also change when the request reaches the server. Reporting failures should not delay sending to the user who succeeded.

A window that stays open after the message has gone out must not let the user send it again. With the current controls that is possible. The list is enabled, SELECT ALL is present for every type except 10, and OK sends one message per entry in tabUID. Pressing SELECT ALL and then OK would send a duplicate request to the same user.

So the lingering frame needs its choosing controls locked. I will add a small method that does this. It selects row 0, so the report shows who was addressed. It disables list_users, disables SELECT ALL, and disables CANCEL, because there is nothing left to cancel. OK stays enabled as the way to close the window. To reach SELECT ALL and CANCEL from outside show_frame, the local variables but3 and but2 become fields next to but1. That is compatible with everything else, since nothing outside the class refers to them.

but3 is only created when the message type is not 10. For a MANS message that field stays null, so the method has to check it before disabling it. but2 is always created, so it needs no check.

Besides disabling the controls, I also want the OK handler itself to refuse to send once the shortcut has fired. I will add a boolean field, sent, which is set right after the single-user sendServer call. The OK branch will then require !sent as well as a non-null tabUID.

One could argue the flag is redundant. tabUID is only filled by LIST_SELECT or LIST_DESELECT events and by SELECT ALL. A programmatic select(0) probably raises no LIST_SELECT event, so tabUID would likely stay null and OK would send nothing anyway. I would rather not rest the no-duplicate guarantee on that probable AWT detail. An explicit flag says what is meant and keeps holding even if the locking code changes later. OK keeps calling stop() unconditionally, so it closes the report as before.

Here is an example. ro_users holds one user, "ann", and remnam holds two users. Under the present lines there is one sendServer call, then dispose, and the two failures are never seen. Under the new lines there is still exactly one sendServer call, with chosenUID set to ann's UID. The frame remains at 480 pixels and shows ann selected in a disabled list, the two failed users below, SELECT ALL and CANCEL disabled, and OK enabled. Pressing OK sends nothing, because sent is true, and disposes the frame. Now take the same single user with remnam empty. Both the present and the new lines send once and dispose immediately. The zero-user path, with its disabled OK and placeholder row, is not touched. The multi-user path is also unaffected, because sent stays false there and OK works exactly as before.

The class comment at the top currently says that with exactly one user the frame sends at once and closes without waiting for input. That will no longer be always true, so it has to mention the report case. The comment in the num==1 branch says the frame is disposed before any selection can be made, and it needs the same correction. The new fields and the locking method get short doc comments in the file's style.

A test should pin down three things. First, one user with a non-empty v gives exactly one sendServer call, and the frame is still displayable afterwards. Second, clicking OK in that state causes no further sendServer call and disposes the frame. Third, one user with null or empty v still sends once and disposes immediately. A type 10 message in the report case is worth covering too, so that the null but3 is handled.

@@ -1,8 +1,10 @@
 /*
  * Shows a window listing users and their hosts so one or several can be picked as targets, then
  * sends the server one message per chosen user through the ControlApplication. The constructor
- * builds the layout first and then fills the list. With exactly one user it sends at once and
- * closes without waiting for input. The incoming message's type decides whether multiple selection
+ * builds the layout first and then fills the list. With exactly one user it sends at once and then
+ * closes without waiting for input, unless v lists users that could not be opened remotely; in that
+ * case the frame stays up as a report, with the choice locked so nothing is sent twice. The
+ * incoming message's type decides whether multiple selection
  * is allowed and which reply setMessage builds around chosenUID. Selected row indexes are kept in
  * tabUID and mapped back to users by position, so the list order must match the UserStor order.
  */
@@ -32,6 +34,14 @@
   Vector v;
   List list_users;
   MyButton but1;
+  /** CANCEL; disabled when the frame only reports an already sent single-user message. */
+  MyButton but2;
+  /** SELECT ALL; stays null for MANS (type 10), where it is never created. */
+  MyButton but3;
+  /**
+   * Set once the single-user shortcut has sent its message; OK then only closes the frame.
+   */
+  boolean sent;
   /**
    * UID of the user currently addressed; setMessage reads it, so it must be assigned before each
    * setMessage call.
@@ -57,6 +67,19 @@
   
   public void stop() {
     dispose();
+  }
+
+  /**
+   * Turns the frame into a report after the only user has already been sent the message: that
+   * user is shown selected, while the list, SELECT ALL and CANCEL are disabled, so OK is left
+   * just to close the frame.
+   */
+  public void lockChoice() {
+    list_users.select(0);
+    list_users.disable();
+    if(but3 != null)
+      but3.disable();
+    but2.disable();
   }
     
   
@@ -100,7 +123,7 @@
 
     // MANS (type 10) allows only a single selection
     if(message.getType() != 10) {
-      MyButton but3 = new MyButton("SELECT ALL");
+      but3 = new MyButton("SELECT ALL");
       but3.reshape(30, 255, 240, 35);
       add(but3);
       list_users.setMultipleSelections(true);
@@ -108,7 +131,7 @@
     else 
       list_users.setMultipleSelections(false);
 
-    MyButton but2 = new MyButton("CANCEL");
+    but2 = new MyButton("CANCEL");
     but2.reshape(170, 295, 100, 35);
     add(but2);
 
@@ -174,11 +197,16 @@
       list_users.disable();
     }
     else if(num==1) {
-      // A single candidate needs no choice: the message is sent and the frame disposed before any
-      // selection can be made.
+      // A single candidate needs no choice: the message is sent at once. The frame is then
+      // disposed, unless v lists users that could not be opened remotely; that report would be
+      // lost, so the frame stays up with the choice locked until OK closes it.
       chosenUID = users.getUser(0).getUID();
       capp.sendServer(setMessage());      
-      stop();
+      sent = true;
+      if(v != null && v.size() > 0)
+        lockChoice();
+      else
+        stop();
     }
   
   } // public void show_users()
@@ -277,7 +305,8 @@
 
           
         if (label.equals("OK")) {
-          if (tabUID != null) {
+          // After the single-user shortcut the frame only reports, so OK must not send again.
+          if (!sent && tabUID != null) {
             int len = tabUID.length;
             // One message per selected row, with chosenUID reassigned before each setMessage call.
             for(int i=0; i<len; ++i) {
